Entry rows are bound with whatever context the screen handed over when it built the list adapter, not with the row's own context. The month pager passes the result of getActivity(), which is null while the fragment is detached and can point at a finished activity. When that happens the save time is formatted against a bad context and image loads fail or outlive the page. Then a diary entry that has a picture shows the no-image icon. Rows should format dates and load images through the view they are shown in, and a row going off screen should stop its image load.

Today every bind goes through the adapter's stored context field. The save time is formatted with DateFormatter.formatDate(context, data.getSaveTime()), and the picture is started with Glide.with(context).load(...).into(holder.image). That field is only whatever the caller passed to the constructor. The search screen passes itself, which is harmless. The month pager passes this.getActivity(), which is null whenever the fragment is not attached to an activity when it builds the adapter. It can also be an activity that has since been finished while the adapter lives on.

With a null context, Glide.with throws and the catch shows R.drawable.icon_diary_noimage. So an entry that has a perfectly good picture is shown as having none, and the stack trace is the only sign. DateFormatter.formatDate probably needs the context for resources or locale settings, so a null there is likely a crash, not a wrong icon. With a destroyed activity, Glide refuses to start the load and throws, and the row again shows the no-image icon. Even when the activity is alive, Glide.with(activity) ties every request to the activity's lifecycle rather than to the pager page. Loads for a page that has scrolled away keep running until the whole activity stops.

The row already carries a reliable context. Every ViewHolder is inflated from parent.getContext(), so holder.itemView.getContext() is the themed context of the window the row is actually in, and it is never null. I take that once at the top of onBindViewHolder as rowContext and use it for the date text. For the picture I use Glide.with(holder.image). The view-based entry point finds the fragment or activity that hosts the view, so requests pause and clear with the page that shows them, not with whatever the constructor was given.

I considered fixing the callers instead, so that the pager passes requireActivity() or its own fragment. That would still leave the adapter trusting a context captured at construction time, and it would reach into other files. The field itself is public and final and part of the constructor both screens use, so I keep it and only document that binding no longer reads it. Both construction lines keep compiling and behave as before when their context is healthy. Under the search screen the row context is that same activity, so its dates and images come out the same as now.

The second half is recycling. When a row goes back to the pool, its Glide request is not cancelled until the holder is bound again, so a slow load for an entry that is no longer on screen keeps using the network and memory. Overriding onViewRecycled to call Glide.with(holder.image).clear(holder.image) stops it and empties the image view. I wrap it in the same try/catch with printStackTrace that the bind uses, because Glide.with can still throw there if the hosting activity is already destroyed, and recycling must never crash the list.

The catch in the bind stays as it is. If starting the request still throws, the row shows the no-image icon. I only reword the comment above it to say the load follows the row's view. The field comment on context changes to say that rows bind with their own context, so that nobody later passes the field back into the bind path.

For an example, take a month page whose adapter was built with getActivity() returning null, and an entry with title "Walk", a save time and an image path on disk. Today the title shows "Walk", the date call receives null and probably throws, and if it did not, Glide.with(null) would throw and the image would be the no-image icon. With the new lines the date is formatted with the activity context the row was inflated in, and the picture loads into holder.image under the page's lifecycle. For an entry with a null image path, Glide still reports a failure and the error drawable shows, the same as today.

A test should build the adapter with a null context and bind a row inside a real RecyclerView. It should check that the date text is non-empty and that binding does not throw. A second check should recycle a holder with a pending load and assert that the image view ends up with no drawable and no active request.

@@ -30,6 +30,10 @@
  */
 public class EntriesListAdapter extends RecyclerView.Adapter<EntriesListAdapter.ViewHolder> {
 
+    /**
+     * The context given by the caller. Rows are bound with their own view's context instead, so a
+     * null or finished caller context never reaches the date text or the image loads.
+     */
     public final Context context;
     /**
      * The entries are shown in list order, one row each.
@@ -61,6 +65,18 @@
         super.onViewAttachedToWindow(holder);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool stops its image load, so a slow load for the entry it
+        // showed does not keep running while the row is off screen.
+        try {
+            Glide.with(holder.image).clear(holder.image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView buttonMenu;
         public final TextView date;
@@ -81,6 +97,9 @@
         // The entry is taken by bind-time position and captured by the click listeners below, so a
         // click reports the entry that was bound to this row.
         final EntriesList data = values.get(position);
+        // The row's own context is the window it is shown in and is never null, unlike the
+        // context the caller handed to the constructor.
+        final Context rowContext = holder.itemView.getContext();
 
         // Both branches set the text, so a recycled row never keeps an earlier entry's title. A
         // null title shows a single space.
@@ -90,13 +109,14 @@
             holder.title.setText(" ");
         }
 
-        // DateFormatter turns the stored save time into display text, using the adapter's context.
-        holder.date.setText(DateFormatter.formatDate(context, data.getSaveTime()));
+        // DateFormatter turns the stored save time into display text, using the row's context.
+        holder.date.setText(DateFormatter.formatDate(rowContext, data.getSaveTime()));
 
-        // Unlike the thumbnail adapter, no size override is set here. A failed load shows the
-        // no-image icon, and the catch does the same if starting the request throws.
+        // Unlike the thumbnail adapter, no size override is set here. The load follows the
+        // lifecycle of the page that hosts the row's view. A failed load shows the no-image icon,
+        // and the catch does the same if starting the request throws.
         try {
-            Glide.with(context)
+            Glide.with(holder.image)
                     .load(data.getImagePath())
                     .error(R.drawable.icon_diary_noimage)
                     .into(holder.image);
